The two list conversions in the person mapper are the same null check, loop and add written twice, once per direction. Their rules live only in comments on each copy: null gives null, an empty list gives a new empty list, and order, size and null elements are kept. If someone changes how one direction handles lists, the other can quietly drift out of step.

I want the list handling written once and shared by both directions, with the same results as today. Callers must see no difference.

Today `entityListToDtoList` and `dtoListToEntityList` have the same shape. Each returns null for a null argument and builds a fresh `ArrayList`. It walks the input in order, calls the single-record method on each element and returns the new list. The only differences are the element types and which single-record method is called. The contract a caller relies on is split across the two copies. The comment about null versus empty sits on the first method, and the comment about keeping order, size and null entries sits on the second. Someone reading one method sees only half the rules, even though both methods follow all of them.

That split is the weakness I want to remove. The per-field copying in `entityToDto` and `dtoToEntity` also looks repetitive, but it cannot really be shared. Each line pairs a getter on one type with a setter on the other, and folding that into reflective copying would change how type mismatches and extra properties behave. The list logic is different, because it is fully generic. The only thing that varies is the element conversion, and `java.util.function.Function` in the standard library expresses exactly that.

So I will add one private static generic helper, `mapList`, that takes a source list and a `Function<S, T>`. It returns null when the source is null. Otherwise it returns a new list with the function applied to each element in iteration order. Each public list method then becomes a single line: `mapList( entity, this::entityToDto )` and `mapList( dto, this::dtoToEntity )`. The two comments move onto the helper as one statement of the rules. The header comment of the class still says lists are converted by applying the single-record method to each element, and that stays true, so it needs no change.

I considered a non-static helper, or one hard-wired to the mapper's own methods. A static generic helper keeps it honest, because it depends only on its arguments, just as the class comment says each call does. Passing `this::entityToDto` instead of calling the method directly still uses virtual dispatch. If a subclass or proxy overrides the single-record method, the list method still goes through the override, as it does now. The public signatures, the `@Override` annotations and the `@Component` annotation stay as they are, so nothing that injects `PersonaMapperService` notices any difference.

The edge cases stay the same. A null list still comes back as null, not as an empty list. An empty list still comes back as a new, distinct empty `ArrayList`. Null elements still pass through the single-record methods, which return null, so they keep their position. I will pre-size the new list with `source.size()`. That only avoids regrowth and changes no element, size or order. The result is still a mutable `ArrayList`, so callers that add to it keep working.

Two examples show the behaviour. Take the list `[a, null]`, where `a` is a `Persona` with id 5 and `rfc` "X". Today the first method returns a two-element list: a `PersonaDTO` with id 5 and `rfc` "X", then null. With the helper it returns the same two elements in the same order. A null `List<PersonaDTO>` passed to `dtoListToEntityList` returns null today. It still returns null afterwards, because the helper checks the source before it allocates anything.

The only other change is the import of `java.util.function.Function` next to the existing `java.util` imports. `ArrayList` and `List` are still used, now inside the helper. The code keeps the file's spacing style, with padded parentheses and explicit type arguments on `new ArrayList<T>`. The helper goes at the end of the class, after the two public list methods.

A test should cover both directions with the same cases. A null list should return null. An empty list should return an empty list that is not the same instance as the argument. A mixed list with a null in the middle should keep its size and order and map the null element to null. A round trip from entity list to DTO list and back should give entities whose fields equal the originals. Those cases pin down the contract that the helper now states once.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -101,31 +102,25 @@
 
     @Override
     public List<PersonaDTO> entityListToDtoList(List<Persona> entity) {
-        // A null list gives null, while an empty list gives a new empty list, so callers must tell
-        // the two cases apart.
-        if ( entity == null ) {
-            return null;
-        }
-
-        List<PersonaDTO> list = new ArrayList<PersonaDTO>();
-        for ( Persona persona : entity ) {
-            list.add( entityToDto( persona ) );
-        }
-
-        return list;
+        return mapList( entity, this::entityToDto );
     }
 
     @Override
     public List<Persona> dtoListToEntityList(List<PersonaDTO> dto) {
-        if ( dto == null ) {
+        return mapList( dto, this::dtoToEntity );
+    }
+
+    // Shared by both list conversions. A null list gives null, while an empty list gives a new
+    // empty list, so callers must tell the two cases apart. Output keeps the input order and size,
+    // one entry per element, including null entries for null elements.
+    private static <S, T> List<T> mapList(List<S> source, Function<S, T> mapper) {
+        if ( source == null ) {
             return null;
         }
 
-        // Output keeps the input order and size, one entry per element, including null entries for
-        // null elements.
-        List<Persona> list = new ArrayList<Persona>();
-        for ( PersonaDTO personaDTO : dto ) {
-            list.add( dtoToEntity( personaDTO ) );
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            list.add( mapper.apply( element ) );
         }
 
         return list;
